The home screen tests save only one camera and one NVR, so a row that opens some camera other than its own would go unnoticed. Several checks are also thinner than the file's header says: the NVR tap never checks which UID is carried, and the settings and add-button tests never check which screen was asked for. Cover a home list with two cameras, and have every entry tested from it prove that it opens exactly one screen, the right one, for its own device. The tests should not depend on every row fitting on the screen at once.

The setup saves two devices, Door with the UID in CAMERA and Shop with the UID in NVR, and every test except the add-button one works from those two rows. Because there is only one device of each kind, the kind of a row and its identity are the same thing here. The tests cannot tell a home screen that passes on the tapped device from one that passes on the only camera it knows about. That is the main gap I want to close, since opening the wrong camera is about the worst thing this list can do.

Take a handler that looks a camera up by kind and always takes the first. Under the present lines a tap on row 0 starts LiveViewYLianIPCActivity with CAMERA under dev_uid, which is exactly what the assertion wants, so the fault passes. With a second camera saved as Yard, the same handler still hands over CAMERA when Yard is tapped, while the test expects SECOND_CAMERA, and the comparison fails. One more saved device is enough to separate the two behaviours.

The header says each test asserts the screen that starts and the UID it carries, but the lines below do less. The tap on the NVR row compares only the class name and then discards the intent, so its UID is never read. I want that tap to look at dev_uid as the camera tap does. The NVR live view probably receives its UID under the same key, as the camera one does; that is an assumption to confirm against the home screen when the tests run.

The settings test has the opposite hole. It checks the UID on the screen but not which screen was requested, because the class given to Robolectric.buildActivity is written in the test and the started intent is only the second argument. Suppose the Shop row asked for DeviceIpcSettingActivity with the NVR's UID. Today the test builds NvrSettingActivity anyway, finds the right text in uid_tv and passes. Comparing the intent's component with NvrSettingActivity first makes that case fail, and the UID check still follows. The add button has the same hole with AddDeviceFirstChooseActivity.

Since the same question comes up after every tap, I put it in one helper, opened, which takes the expected screen, compares the class name and returns the intent. It also asks for the next started activity again and expects null. A click that reaches both the camera_info entry and the row beneath it could start two screens, and the present tests would read the first and either ignore the second or trip over it at a later step, far from the cause.

I deliberately leave the UID out of that helper. The live view and events tests read dev_uid from the intent, but the settings test reads the UID from uid_tv on the built screen, and the lines do not say which extra carries it there. Demanding dev_uid from every intent would invent a rule for the settings screens. Reading the displayed UID is also the stronger check in that place, because it proves the screen understood what it was given. So each caller keeps its own way of looking at the UID.

A third row brings a problem that the comment in row already hints at: child index and adapter position agree only while the list is unscrolled. getChildAt counts attached children only, and a ListView attaches no more rows than fit its height. Two rows evidently fit, since the tests read index 1, but I have no guarantee for a third. If only two fit, getChildAt(2) returns null and the test dies with a null pointer that says nothing about the home screen.

So row selects the position, lets the app settle so the layout can happen, and subtracts the first visible position. If all three rows fit, asking for position 2 leaves the first visible position at 0 and the result is child 2, the same as a plain index. If only two fit, the list scrolls until position 1 is the first visible, and position 2 becomes child 1. Both roads lead to Yard, and the caller never has to know which was taken.

I consider asking the adapter for a view directly, which would avoid scrolling altogether. But that yields a row nobody sees, never attached to the list, and these tests are meant to act on the rows a user touches. A qualifier for a taller screen is another option, but it only moves the limit until someone adds a fourth device. Scrolling follows what a person does and keeps working as the list grows.

The helper also takes the expected name and compares it with cuepointListItemPrimary before returning the row. Today only the first test checks names, and the settings and events tests trust the index blindly. If the list ever came up in a different order, they would fail with a confusing UID mismatch, whereas a name check says straight away that Shop stands where Door was expected. The names that the first test compares now are still compared, just at the moment each row is used.

For the new device I add a StandInDevice and a saved row with the same arguments as Door apart from name and UID, so that nothing but identity distinguishes the two cameras. The comment about the single differing argument needs to speak of the cameras in the plural. Yard goes last, which keeps Door at 0 and Shop at 1, and it also sorts last by name, so these positions hold whether the list follows insertion or the alphabet. The setup method's name and the header have to change too, or they would describe a list that no longer exists.

The second camera gets its tap checked alongside the other two, and its cameraup and camera_info entries in a test of their own. There I take the events intent first and build the settings screen last, so that nothing the settings screen does can disturb the list between the clicks. I do not repeat the record search for Yard. The existing test already carries Door through the popup to a nonempty list, and what matters for the second camera is that the events screen is asked for with SECOND_CAMERA.

Settling inside row means the tests that use it must declare throws Exception, as the events test already does, probably because the settle call can throw a checked exception. It also means the app runs on between clicks, including after the camera's settings screen is built in the settings test. That screen should start nothing by itself, but if it did, the next call to opened would report it, so this is the first place to look should that test fail. Every check on finishing, displayed UIDs and record counts stays in force.

@@ -1,13 +1,15 @@
 /*
- * Checks the home list with one camera and one NVR saved before MainActivity starts, each with a
+ * Checks the home list with two cameras and one NVR saved before MainActivity starts, each with a
  * StandInDevice using the same password. The tests tap a row, its camera_info and cameraup
- * entries, and the add button. Each asserts the screen that starts and the UID it carries. Rows
- * are read by child index in an unscrolled list, where index 0 is Door and 1 is Shop.
+ * entries, and the add button. Each asserts the one screen that starts and, for a device, the UID
+ * it carries. Rows are read by list position, where 0 is Door, 1 is Shop and 2 is Yard, and are
+ * scrolled into view first.
  */
 package com.sylato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 	private static final String CAMERA = "FCAMIPC0000000000001";
+	private static final String SECOND_CAMERA = "FCAMIPC0000000000002";
 	private static final String NVR = "FCAMNVR0000000000001";
 	private MainActivity mActivity;
 	private ListView mList;
 
 	@Before
-	public void startWithACameraAndAnNvr() throws Exception {
+	public void startWithTwoCamerasAndAnNvr() throws Exception {
 		AppProcess.fresh();
 		new StandInDevice(CAMERA, "123456", false);
 		new StandInDevice(NVR, "123456", true);
+		new StandInDevice(SECOND_CAMERA, "123456", false);
 		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
 		db.addDevice("Door", CAMERA, "", "", "admin", "123456", 3, 0, 0, 0, 0, 4, 1, 0, 0);
-		// Only one argument differs from the camera's row: 1 there, 0 here.
+		// Only one argument differs from the cameras' rows: 1 there, 0 here.
 		db.addDevice("Shop", NVR, "", "", "admin", "123456", 3, 0, 0, 0, 0, 4, 0, 0, 0);
+		db.addDevice("Yard", SECOND_CAMERA, "", "", "admin", "123456", 3, 0, 0, 0, 0, 4, 1, 0, 0);
 		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Settling lets the device sessions start and the list fill before rows are read.
 		AppProcess.settle();
 		mList = (ListView) mActivity.findViewById(R.id.lv_camera);
 	}
 
-	private View row(int position) {
-		// Child index, not adapter position; the two agree only while the list is unscrolled.
-		return mList.getChildAt(position);
+	/** Scrolls the row at the list position into view and checks that it shows the name. */
+	private View row(int position, String name) throws Exception {
+		mList.setSelection(position);
+		AppProcess.settle();
+		// Children are counted from the first visible row, positions from the top of the list.
+		View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+		assertEquals(name, ((TextView) row.findViewById(R.id.cuepointListItemPrimary)).getText().toString());
+		return row;
+	}
+
+	/** Checks that the home screen started the given screen and no other, and returns its intent. */
+	private Intent opened(Class<?> screen) {
+		Intent started = next();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(next());
+		return started;
 	}
 
 	private Intent next() {
@@ -62,42 +80,40 @@
 	}
 
 	@Test
-	public void theListShowsTheDevicesAndATapOpensTheLiveView() {
-		assertEquals("Door", ((TextView) row(0).findViewById(R.id.cuepointListItemPrimary)).getText().toString());
-		assertEquals("Shop", ((TextView) row(1).findViewById(R.id.cuepointListItemPrimary)).getText().toString());
-
+	public void theListShowsTheDevicesAndATapOpensTheLiveView() throws Exception {
 		// performItemClick takes the row view, its position and its id; here the id equals the
 		// position.
-		mList.performItemClick(row(0), 0, 0);
-		Intent live = next();
-		assertEquals(LiveViewYLianIPCActivity.class.getName(), live.getComponent().getClassName());
+		mList.performItemClick(row(0, "Door"), 0, 0);
 		// The live view gets the device's UID under dev_uid.
-		assertEquals(CAMERA, live.getStringExtra("dev_uid"));
-		mList.performItemClick(row(1), 1, 1);
+		assertEquals(CAMERA, opened(LiveViewYLianIPCActivity.class).getStringExtra("dev_uid"));
+		mList.performItemClick(row(1, "Shop"), 1, 1);
 		// The NVR row opens the NVR live view instead of the camera one.
-		assertEquals(LiveViewYLianNvrActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(NVR, opened(LiveViewYLianNvrActivity.class).getStringExtra("dev_uid"));
+		mList.performItemClick(row(2, "Yard"), 2, 2);
+		assertEquals(SECOND_CAMERA, opened(LiveViewYLianIPCActivity.class).getStringExtra("dev_uid"));
 	}
 
 	@Test
-	public void aRowsSettingsEntryOpensTheDevicesSettings() {
-		row(0).findViewById(R.id.camera_info).performClick();
+	public void aRowsSettingsEntryOpensTheDevicesSettings() throws Exception {
+		row(0, "Door").findViewById(R.id.camera_info).performClick();
 		// The settings screen stays open after setup and shows the UID from the intent it was
 		// given.
-		DeviceIpcSettingActivity camera = Robolectric.buildActivity(DeviceIpcSettingActivity.class, next()).setup().get();
+		DeviceIpcSettingActivity camera = Robolectric.buildActivity(DeviceIpcSettingActivity.class,
+				opened(DeviceIpcSettingActivity.class)).setup().get();
 		assertFalse(camera.isFinishing());
 		assertEquals(CAMERA, ((TextView) camera.findViewById(R.id.uid_tv)).getText().toString());
 
-		row(1).findViewById(R.id.camera_info).performClick();
-		NvrSettingActivity nvr = Robolectric.buildActivity(NvrSettingActivity.class, next()).setup().get();
+		row(1, "Shop").findViewById(R.id.camera_info).performClick();
+		NvrSettingActivity nvr = Robolectric.buildActivity(NvrSettingActivity.class,
+				opened(NvrSettingActivity.class)).setup().get();
 		assertFalse(nvr.isFinishing());
 		assertEquals(NVR, ((TextView) nvr.findViewById(R.id.uid_tv)).getText().toString());
 	}
 
 	@Test
 	public void aCamerasEventsEntrySearchesItsRecords() throws Exception {
-		row(0).findViewById(R.id.cameraup).performClick();
-		Intent events = next();
-		assertEquals(EventIpcShowUpActivity.class.getName(), events.getComponent().getClassName());
+		row(0, "Door").findViewById(R.id.cameraup).performClick();
+		Intent events = opened(EventIpcShowUpActivity.class);
 		assertEquals(CAMERA, events.getStringExtra("dev_uid"));
 		EventIpcShowUpActivity screen = Robolectric.buildActivity(EventIpcShowUpActivity.class, events).setup().get();
 		AppProcess.settle();
@@ -111,9 +127,22 @@
 	}
 
 	@Test
+	public void aSecondCamerasEntriesOpenWithItsOwnUid() throws Exception {
+		row(2, "Yard").findViewById(R.id.cameraup).performClick();
+		assertEquals(SECOND_CAMERA, opened(EventIpcShowUpActivity.class).getStringExtra("dev_uid"));
+
+		row(2, "Yard").findViewById(R.id.camera_info).performClick();
+		DeviceIpcSettingActivity settings = Robolectric.buildActivity(DeviceIpcSettingActivity.class,
+				opened(DeviceIpcSettingActivity.class)).setup().get();
+		assertFalse(settings.isFinishing());
+		assertEquals(SECOND_CAMERA, ((TextView) settings.findViewById(R.id.uid_tv)).getText().toString());
+	}
+
+	@Test
 	public void theAddButtonOpensTheAddDeviceWizard() {
 		mActivity.findViewById(R.id.right_image).performClick();
-		AddDeviceFirstChooseActivity add = Robolectric.buildActivity(AddDeviceFirstChooseActivity.class, next()).setup().get();
+		AddDeviceFirstChooseActivity add = Robolectric.buildActivity(AddDeviceFirstChooseActivity.class,
+				opened(AddDeviceFirstChooseActivity.class)).setup().get();
 		add.findViewById(R.id.add_new_camera_tv).performClick();
 		// Only the intent is checked here; the chooser screen itself is never built.
 		assertEquals(AddDeivceChooseActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
